A sales price row carries a quantity band (fromQty/toQty) and a validity window (validFrom/validTo), but nothing says how those bounds are meant to be read. Every caller that picks a price for a given quantity or date has to redo the comparisons and guess whether the ends are inclusive and what a missing bound means. The row should answer both questions itself, with one documented rule.

Today the VO is pure data. It has fromQty and toQty as Double, described only as bounding "the quantity band this row covers", and validFrom and validTo as LocalDateTime. Code that chooses among several rows, such as a lookup that returns an Optional of one price, probably filters on these fields by hand. Two questions stay open there. Does a band from 10 to 20 include 20? Does a null toQty or validTo mean "no upper limit" or "not applicable"? Different callers can answer them differently, and then two adjacent tiers either overlap or leave a gap.

I want the rule to live next to the fields it interprets. So the class gets two small instance methods. isEffectiveAt(LocalDateTime) tells whether the row is in force at a moment. coversQty(double) tells whether a quantity falls in the band. Both use half-open intervals: the lower bound is inclusive and the upper bound is exclusive. A null bound on either side means no limit on that side. With half-open bands, rows [0,10) and [10,20) tile without overlap. With a half-open window, one price's validTo can equal the next price's validFrom and exactly one of them applies. I also reword the comment above fromQty and toQty so it states the same rule instead of staying vague.

A static utility or a service-level helper would also work. But the fields are private and only reachable through the Lombok getters and setters. The behaviour also belongs to a single row and not to any service, so an instance method is the natural place. Neither method is a no-argument getter, so Jackson and Swagger do not expose them as properties. Lombok's equals and hashCode still cover only the fields, so the serialized shape and row equality do not change.

For edge cases, a row with both quantity bounds null covers every quantity. A row with both validity bounds null is always effective. The comparisons unbox the Double fields only after the null check. The time argument itself must not be null: isBefore would throw on it. I document that and add no special case, because asking about "no moment" has no sensible answer. Negative or NaN quantities fall out of the plain comparisons. For NaN both comparisons are false, so a NaN passes the lower check. It then fails an upper bound if there is one, and passes when there is none. That is acceptable for a value callers should never pass.

Take a row with fromQty 10.0 and toQty 20.0. coversQty(10) gives true, coversQty(19.5) gives true, and coversQty(20) gives false. That last quantity belongs to the next tier. Take a row with validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. isEffectiveAt(2024-07-01T00:00) gives false, and isEffectiveAt(2024-01-01T00:00) gives true. A test should pin exactly these boundary cases, plus the null-bound cases returning true, so the inclusive and exclusive choice cannot drift silently.

@@ -99,7 +99,9 @@
 
     /**
      * fromQty and toQty bound the quantity band this row covers, held as Double while the prices
-     * use BigDecimal.
+     * use BigDecimal. The band is half-open: fromQty is inclusive, toQty is exclusive, and a null
+     * bound means no limit on that side, so adjacent bands such as [0,10) and [10,20) do not
+     * overlap. See coversQty.
      */
     @ApiModelProperty(value = "从数量")
     private Double fromQty;
@@ -208,4 +210,26 @@
 
     @ApiModelProperty(value = "协议价：成本价按价格策略加价后的价格")
     private BigDecimal contractPrice;
+
+    /**
+     * Tells whether this price is in force at the given moment. validFrom is inclusive, validTo
+     * is exclusive, and a null bound means no limit on that side. The moment must not be null.
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        if (validFrom != null && time.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || time.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether the given quantity falls in this row's quantity band. fromQty is inclusive,
+     * toQty is exclusive, and a null bound means no limit on that side.
+     */
+    public boolean coversQty(double qty) {
+        if (fromQty != null && qty < fromQty) {
+            return false;
+        }
+        return toQty == null || qty < toQty;
+    }
 }
